When a running pung countdown reaches zero, the smoke appears in a single frame, so the bubble seems to jump. The smoke should puff in briefly at that moment. A talk that is already over when bound should still show full smoke at once.

At zero the tick cancels its task, gives smokeView its static image, makes it visible and hides countText, all in one pass on the UI thread. Nothing eases the change, so the moment the bubble exists for is just a hard swap. The fix belongs in this final step of the tick, because only there does a countdown end while someone is watching.

I use the view's own property animator: smokeView starts transparent at half size, becomes visible, and reaches full opacity and size in 250 ms. A frame animation like the bomb's would need extra drawables, and I don't know that suitable ones exist. Cross-fading the counter as well would mean delaying its hiding until an end callback, which could then fire after the view shows another talk. The counter therefore still disappears immediately.

Two cases need care. The task posts from a timer thread, so if the UI thread stalls, several ticks can be queued when the count hits zero, and cancelling the task does not recall them. Each would restart the puff, so it only starts if smokeView is not already visible. That relies on binding hiding the smoke while seconds remain, which still has to be checked. The other case is reuse: ChatListAdapter creates these bubbles, and a bubble may be rebound mid-puff. setTalkInfo therefore cancels the animator and restores alpha and scale to 1 before it shows anything, so a talk that is already over doesn't inherit half-faded smoke.

For example, when a tick reads 0, smokeView currently becomes visible at full strength immediately; with the change it becomes visible at alpha 0 and scale 0.5 and grows to 1. A second queued tick reading 0 leaves that animation running. A test should pin down those starting values, the final values of 1, that a repeated zero tick does not reset them, and that rebinding mid-puff puts all three back to 1.

@@ -93,6 +93,12 @@
         if (this.pungTask != null) {
             this.pungTask.cancel();
         }
+        // A reused bubble may still be in the middle of the smoke puff of its previous talk, so the
+        // smoke is made whole again before anything is shown.
+        this.smokeView.animate().cancel();
+        this.smokeView.setAlpha(1f);
+        this.smokeView.setScaleX(1f);
+        this.smokeView.setScaleY(1f);
         final Context context = this.getContext();
         ChatRoomManager talkManager = ChatRoomManager.getInstance(context);
         // Seconds left as computed by PungUtil; zero or less leads to the smoke branch.
@@ -190,7 +196,7 @@
 
     // One tick of a running countdown, on the UI thread: the seconds left are shown while the
     // view still shows that talk; at 0 the timer stops and the smoke replaces the counter, as
-    // setTalkInfo shows a finished countdown.
+    // setTalkInfo shows a finished countdown, but fading and growing in instead of at once.
     final class PungTickRunnable implements Runnable {
         private final PungTask task;
 
@@ -214,7 +220,14 @@
             // Only this task stops; the Timer stays alive for the next talk.
             this.task.cancel();
             PungBubbleView.this.smokeView.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
-            PungBubbleView.this.smokeView.setVisibility(View.VISIBLE);
+            // Ticks already queued behind this one also see 0 and must not start the puff over.
+            if (PungBubbleView.this.smokeView.getVisibility() != View.VISIBLE) {
+                PungBubbleView.this.smokeView.setAlpha(0f);
+                PungBubbleView.this.smokeView.setScaleX(0.5f);
+                PungBubbleView.this.smokeView.setScaleY(0.5f);
+                PungBubbleView.this.smokeView.setVisibility(View.VISIBLE);
+                PungBubbleView.this.smokeView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(250);
+            }
             PungBubbleView.this.countText.setVisibility(View.GONE);
         }
     }
